When an event's extras contain a key that the event also writes itself, such as "name" or "timeStamp", the extras value silently replaces the event's own value in both the JSON and the map output. The event then goes out under the wrong name or time. Callers who pass through extras they do not control need a way, chosen when they construct the event, to keep both values: the event's own field intact, and the clashing extra under its key prefixed with "extras_", without losing any other extra. Events constructed as today must produce exactly the same output.

Both output methods write the fixed fields first and the extras afterwards, at the same top level. In toJSON each extras key goes through event.put, and in toMap the whole map goes through putAll. Either way the later write wins, so an extra that shares a key with a fixed field takes its place. The class comment says as much, so this is known behaviour and not an accident, but a caller has no way to opt out of it.

The loss is silent. Take an event named "payment_start" with extras holding "name" mapped to "card" and "amount" mapped to 10. Today toJSON gives "name" as "card" and "amount" as 10, and "payment_start" appears nowhere in the result. The map output has the same gap. Whoever reads the event later cannot tell that the name was ever anything else, and a clash on "timeStamp" distorts the time in the same way.

I can't simply reverse the precedence for everyone. Some callers may replace a fixed value on purpose, and whatever receives these events may rely on the flat shape. So the present behaviour has to remain the default, and the protection has to be something a caller asks for. A fifth constructor argument, keepFixedFields, suits this: the four-argument constructor delegates with false, so existing construction compiles and behaves as it does now. PaymentEvent iterates over a List of Event, and that loop is untouched because the type itself does not change.

With the option on, I want neither value lost. Skipping the clashing extra would protect the fixed field but throw away data the caller supplied. Nesting all extras under one object would avoid clashes too, but it would move every extra, including those that never clash, and make the opted-in shape very different from the flat one. Renaming only the clashing keys is the smallest departure: with the option on, the example above yields "name" as "payment_start", "extras_name" as "card" and "amount" still as 10.

The rename can itself collide. If extras hold "name" mapped to "A" and "extras_name" mapped to "B", a single prefix would send both to the same key, and iteration order would decide which survives. So I keep prefixing while the candidate already exists in the extras: "B" stays at "extras_name" and "A" lands at "extras_extras_name". The loop ends because every round makes a longer key and a map holds finitely many. Two clashing fixed names can't meet each other either, since none of the five is another one with something in front of it.

The decision needs a list of which keys are fixed. I could ask the half-built output whether it already has the key, but networkType and memoryAvailable are written only when non-null, so the same extra would then sometimes be renamed and sometimes not. A constant set of all five names gives a stable answer: an extra called "networkType" always goes to the prefixed key when the option is on. To stop the set drifting from what is actually written, the put calls in both methods use the same constants as the set. The string values are the ones used today.

The two outputs should agree on the keys, so the renaming belongs in one private helper, flattenExtras, which both methods call. With the option off it returns the extras map itself, so toMap still does a putAll of that same map and toJSON still walks its keys in the same order. With the option on it builds a separate map and leaves the caller's extras alone. That matters because the constructor stores the map it is given and does not copy it, so renaming in place would leak into the caller's data.

I use a LinkedHashMap for the separate map. If the caller passes an ordered map, the entries keep their order on the way to the output, where a plain HashMap could shuffle them for no reason. The extras field is public and not final, so computing the renamed keys on each call, and not once in the constructor, also means a map assigned later is still honoured.

Keys that aren't Strings need some care. Today toJSON casts each key and throws a ClassCastException for anything else, while toMap accepts such keys through the raw putAll. The helper works with Object keys and only renames those found in the set, so a foreign key passes through unchanged and each method treats it as it does now, with the option on or off. I don't want an option about clashes to alter that as a side effect.

Null values differ between the two outputs. Android's JSONObject drops a mapping when null is put under its key, so an extra "name" with a null value currently removes the event's name from the JSON, while the map output shows "name" with null. With the option on, the null goes to "extras_name": the JSON keeps the real name and has no prefixed entry, and the map holds the real name plus "extras_name" mapped to null. That follows from the existing null handling, and I see no reason to special-case it.

The guards on a null extras field stay where they are in both methods, ahead of the call, so the helper never iterates over null. The catch for JSONException also keeps its role, because the renamed entries are still written inside the same try. The class comment has to change, since its statement that an extras key replaces the fixed value now holds only by default.

Tests should pin the default first: a four-argument event with a clashing "name" still outputs the extras value in both forms. With the option on, they should check that each of the five fixed names survives and its extra shows up under the prefixed key, that a non-clashing extra keeps its key, that the "name" plus "extras_name" case keeps both values, and that the map passed in is unmodified afterwards. Constructing an Event needs a Context that supplies the activity and connectivity services, so these tests probably need a mocked one.

@@ -2,7 +2,9 @@
  * Analytics event that snapshots device state when it is constructed: wall-clock time, available
  * memory and network type are read once from the Context, alongside a name, an origin and an
  * extras map. toJSON and toMap then write the same fixed fields and flatten each extras entry into
- * the top level after them, so an extras key such as "name" replaces the fixed value.
+ * the top level after them. By default an extras key such as "name" replaces the fixed value; an
+ * event constructed with keepFixedFields keeps its own value and writes the extra under a prefixed
+ * key such as "extras_name" instead.
  */
 package app.event;
 
@@ -16,15 +18,31 @@
 import logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class Event implements d_2 {
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TIME_STAMP_FORMATTED = "timeStampFormatted";
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NETWORK_TYPE = "networkType";
+    private static final String KEY_MEMORY_AVAILABLE = "memoryAvailable";
+
+    // Every key that toJSON and toMap write themselves, whether or not its value is present.
+    private static final Set<String> FIXED_KEYS = new HashSet<>(Arrays.asList(KEY_NAME,
+            KEY_TIME_STAMP_FORMATTED, KEY_TIME_STAMP, KEY_NETWORK_TYPE, KEY_MEMORY_AVAILABLE));
+
+    private static final String EXTRAS_PREFIX = "extras_";
 
     public final String name;
 
@@ -40,7 +58,15 @@
 
     public Map extras;
 
+    private final boolean keepFixedFields;
+
     public Event(String name, Map extras, String origin, Context context) {
+        this(name, extras, origin, context, false);
+    }
+
+    // With keepFixedFields set, an extras key that matches a fixed field is written with the
+    // prefix "extras_" and no longer replaces that field.
+    public Event(String name, Map extras, String origin, Context context, boolean keepFixedFields) {
         super();
         this.name = name;
         this.dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss:SSS", Locale.getDefault());
@@ -56,6 +82,7 @@
         // gives "Wifi".
         this.networkType = (activeNetwork == null ? "NOT CONNECTED" : (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE ? "Mobile" : "Wifi"));
         this.origin = origin;
+        this.keepFixedFields = keepFixedFields;
         // A null argument is replaced by an empty map, so construction never leaves extras null.
         if (extras != null) {
             this.extras = extras;
@@ -69,22 +96,23 @@
     public final JSONObject toJSON() {
         JSONObject event = new JSONObject();
         try {
-            event.put("name", this.name);
-            event.put("timeStampFormatted", this.dateFormat.format(this.timeStamp));
+            event.put(KEY_NAME, this.name);
+            event.put(KEY_TIME_STAMP_FORMATTED, this.dateFormat.format(this.timeStamp));
             // Milliseconds become fractional seconds as a double, e.g. 1500 ms gives 1.5.
-            event.put("timeStamp", this.timeStamp / 1000.0);
+            event.put(KEY_TIME_STAMP, this.timeStamp / 1000.0);
             if (this.networkType != null) {
-                event.put("networkType", this.networkType);
+                event.put(KEY_NETWORK_TYPE, this.networkType);
             }
             if (this.memoryAvailable != null) {
-                event.put("memoryAvailable", this.memoryAvailable);
+                event.put(KEY_MEMORY_AVAILABLE, this.memoryAvailable);
             }
             if (this.extras != null) {
-                for (Object obj : this.extras.keySet()) {
+                Map flatExtras = this.flattenExtras();
+                for (Object obj : flatExtras.keySet()) {
                     // Extras keys must be Strings; any other key type throws ClassCastException,
                     // which the JSONException catch below does not handle.
                     String key = (String) obj;
-                    event.put(key, this.extras.get(key));
+                    event.put(key, flatExtras.get(key));
                 }
             }
         } catch (JSONException e) {
@@ -98,19 +126,38 @@
     @Override
     public final Map toMap() {
         Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("name", this.name);
-        eventMap.put("timeStampFormatted", this.dateFormat.format(this.timeStamp));
+        eventMap.put(KEY_NAME, this.name);
+        eventMap.put(KEY_TIME_STAMP_FORMATTED, this.dateFormat.format(this.timeStamp));
         // Unlike toJSON, the seconds are computed in float and stored as text.
-        eventMap.put("timeStamp", String.valueOf(this.timeStamp / 1000.0f));
+        eventMap.put(KEY_TIME_STAMP, String.valueOf(this.timeStamp / 1000.0f));
         if (this.networkType != null) {
-            eventMap.put("networkType", this.networkType);
+            eventMap.put(KEY_NETWORK_TYPE, this.networkType);
         }
         if (this.memoryAvailable != null) {
-            eventMap.put("memoryAvailable", this.memoryAvailable);
+            eventMap.put(KEY_MEMORY_AVAILABLE, this.memoryAvailable);
         }
         if (this.extras != null) {
-            eventMap.putAll(this.extras);
+            eventMap.putAll(this.flattenExtras());
         }
         return eventMap;
     }
+
+    // Returns the extras under the keys they are written with; the extras map is never modified.
+    private Map flattenExtras() {
+        if (!this.keepFixedFields) {
+            return this.extras;
+        }
+        Map<Object, Object> flatExtras = new LinkedHashMap<>();
+        for (Object key : this.extras.keySet()) {
+            Object flatKey = key;
+            if (FIXED_KEYS.contains(key)) {
+                // The prefix is repeated while another extra already uses the prefixed key.
+                do {
+                    flatKey = EXTRAS_PREFIX + flatKey;
+                } while (this.extras.containsKey(flatKey));
+            }
+            flatExtras.put(flatKey, this.extras.get(key));
+        }
+        return flatExtras;
+    }
 }
